The corner icons on topic icons, the download arrow and the cancel icon, are always drawn flush against the bottom-right edge. The view already reads a download tip margin resource but never applies it. Screens that want those icons kept clear of the edge have no way to ask for it. Add an opt-in setting that moves both corner icons in by that margin. The current flush placement stays the default.

In drawProgress, the download arrow is drawn when no progress is shown and setShowDownloadTip(true) was called. The cancel icon is drawn when progress is shown. Both compute left as getMeasuredWidth() - mDownloadTipSize and top as getMeasuredHeight() - mDownloadTipSize, so they sit exactly in the bottom-right corner. Both lazy loaders also read R.dimen.download_tip_margin into mDownloadTipMargin, but nothing uses that value. The margin resource is clearly meant for spacing the corner icons, and there is no switch to turn that spacing on.

I want a boolean option with a public setter next to setShowDownloadTip. When it is on, both corner icons are moved up and left by mDownloadTipMargin. It defaults to off, so RecommendItemView, which only calls setShowDownloadTip, keeps the flush placement it has now. I could apply the margin unconditionally, since the value is already loaded, but that would shift every existing topic icon without anyone asking for it. Keeping it opt-in changes nothing for current screens. I also leave the centered resume icon alone. It is not a corner icon, and the margin has no meaning for it.

Both corner branches share one size field, so the inset has to go into both left/top computations the same way. Otherwise the arrow and the cancel icon would jump between two positions when a download starts. The inset is worked out right where left and top are computed, as mInsetCornerTips ? mDownloadTipMargin : 0. Each branch's lazy loader has already filled mDownloadTipMargin by then, so the value is never a stale zero while the option is on. Unlike setShowDownloadTip, the new setter calls invalidate() when the value actually changes, so toggling it on a view that is already drawn takes effect at once. If the value is unchanged it does nothing, so no redraw is triggered.

Take an example with a measured size of 120 by 120 pixels, a tip size of, say, 30, and a margin of, say, 6. Today the arrow's bounds are (90, 90, 120, 120) whatever the caller wants. With the option off, the new lines give the same (90, 90, 120, 120). With it on, inset is 6, so left and top become 84 and the bounds are (84, 84, 114, 114). The cancel icon gets identical bounds in both cases while progress is shown. The pause arc and the resume icon's centered bounds do not change.

A test should measure the view and check the icon bounds in four cases: arrow and cancel, each with the option on and off. It should also check that the default matches today's flush bounds, and that setting the option to the value it already has does not trigger another invalidate. The comment that says the icon sits flush in the corner needs rewording so it mentions the optional inset.

@@ -35,6 +35,7 @@
     private int mDownloadResumeSize;
     private int mDownloadTipMargin;
     private Drawable mDownloadCancelIcon;
+    private boolean mInsetCornerTips;
 
     public TipProgressImageView(Context context) {
         super(context);
@@ -56,6 +57,17 @@
         mShowDownloadTip = show;
     }
 
+    /**
+     * Keep the corner icons (download arrow and cancel) away from the view edges.
+     * @param inset If true, the corner icons are moved in by the download tip margin.
+     */
+    public void setInsetCornerTips(boolean inset) {
+        if (mInsetCornerTips != inset) {
+            mInsetCornerTips = inset;
+            invalidate();
+        }
+    }
+
     @Override
     protected void drawProgress(Canvas canvas) {
         super.drawProgress(canvas);
@@ -68,9 +80,11 @@
                 mDownloadTipSize = getResources().getDimensionPixelSize(R.dimen.download_tip_size);
                 mDownloadTipMargin = getResources().getDimensionPixelSize(R.dimen.download_tip_margin);
             }
-            // Places the icon flush in the bottom-right corner of the measured size.
-            int left = getMeasuredWidth() - mDownloadTipSize;
-            int top = getMeasuredHeight() - mDownloadTipSize;
+            // Places the icon in the bottom-right corner of the measured size, moved in by the
+            // margin when corner insets are enabled.
+            int inset = mInsetCornerTips ? mDownloadTipMargin : 0;
+            int left = getMeasuredWidth() - mDownloadTipSize - inset;
+            int top = getMeasuredHeight() - mDownloadTipSize - inset;
             mDownloadTipIcon.setBounds(left, top, left + mDownloadTipSize, top + mDownloadTipSize);
             mDownloadTipIcon.draw(canvas);
         }
@@ -84,8 +98,9 @@
                 mDownloadTipSize = getResources().getDimensionPixelSize(R.dimen.download_tip_size);
                 mDownloadTipMargin = getResources().getDimensionPixelSize(R.dimen.download_tip_margin);
             }
-            int left = getMeasuredWidth() - mDownloadTipSize;
-            int top = getMeasuredHeight() - mDownloadTipSize;
+            int inset = mInsetCornerTips ? mDownloadTipMargin : 0;
+            int left = getMeasuredWidth() - mDownloadTipSize - inset;
+            int top = getMeasuredHeight() - mDownloadTipSize - inset;
             mDownloadCancelIcon.setBounds(left, top, left + mDownloadTipSize, top + mDownloadTipSize);
             mDownloadCancelIcon.draw(canvas);
         }
